The job matches list feels heavier than it should, especially while paging. The bottom-of-list check runs on every scroll event anywhere in the window, not just this list, and measures layout before looking at the cheap conditions. Picking a job title rebinds and collapses the whole adapter when only two titles change. Every page request also looks up the selected contact in the local database, even when the nearest-office filter is off. Please trim this per-scroll and per-page work while keeping paging, selection and the location filter working as they do now.

The paging trigger hangs off nestedScrollView.getViewTreeObserver().addOnScrollChangedListener. That observer is window-wide: it fires for any scroll in the view tree, not only for this NestedScrollView. Each call measures getChildAt(0).getBottom() against getHeight() plus getScrollY() before it reads the cheap flags. Most calls happen while nothing can load: no title selected, a request in flight, a refresh running, or the last page already reached. In all of those cases the layout reads are wasted work on a per-frame callback.

I want to attach the listener to the scroll view itself with NestedScrollView.OnScrollChangeListener. The type is already on the classpath through the NestedScrollView import. The lambda needs a cast because View has its own setOnScrollChangeListener with the same arity. The listener gets scrollY and oldScrollY directly, so I can ignore upward scrolls at once. Next come the state checks: isSelectedItem, selectedParentPosition below zero, isRequestingJobs, isReachMaxJob, the refresh spinner, and populatedJobTitle below totalOfValidJobTitle. Only then do I compare the child's bottom with the height plus scrollY.

The condition is the same one as today, just reordered and inverted into early returns. Take one case: a title is selected and the user scrolls down until the child bottom is 2000 and the height plus scrollY is also 2000. Today the condition is met and the next page is requested. With the new listener it is met too: 2000 is not greater than 2000, so the load proceeds. Now take a request in flight while the user scrolls to the bottom. Today the layout is measured first and then isRequestingJobs rejects the load. The new listener returns before touching layout.

One behaviour difference is intended. Scrolls of other views in the window no longer reach this check, and neither does moving up. A load still happens when the user moves downward to the bottom. That is the gesture the existing comment describes, so I only extend the comment.

Selecting a title in onClickTitle sets every item's selected flag to false and calls notifyParentDataSetChanged(false), which rebinds and collapses every parent. At most one parent is selected at a time. The only other place that selects one, the alert path, also records it in selectedParentPosition. So I capture selectedParentPosition before it is overwritten and treat that index as the previous selection. If it is in bounds and differs from the tapped position, I clear its flag, notify it and collapse it, mirroring the existing deselect branch. Then I select, notify and expand the tapped parent.

The bounds check matters because a swipe refresh rebuilds matchesList and may leave a stale index. After a rebuild the new Matches objects are probably unselected and already collapsed, so collapsing the old index again should be harmless. What still needs checking is whether the adapter ever expands a parent on its own, outside onClickTitle. If it does, that parent would stay open, where today the full rebind would have closed it.

In callJobMatchesPresenter, every call reads the nearest office name and runs getSelectedContact against the database. The result is used only when nearest_office is on, and, when IS_SHOW_NEAREST_JOB is stored, only if that flag is also true. This method runs once per valid title at start-up and again for every scrolled page. I compute that condition first and do the lookup only inside it.

The old code also read state_office and nearest_office through PreferenceHelper.getInstance(view.getContext()). pref was created from that same call, so using pref gives the same values. The order of setLocationState calls is kept, so the contact's state still overrides state_office when both apply. A test should pin down a few things. With nearest_office false, the body carries no location state and no contact lookup happens. With nearest_office true and IS_SHOW_NEAREST_JOB false, the body carries state_office. Selecting title B while A is open leaves only B selected and expanded, and scrolling to the bottom with a selected title still requests the next page exactly once while the request is pending.

@@ -172,6 +172,7 @@
         adapter.setOnSelectItemListener(new ExpandableMatchesAdapter.OnSelectItemListener() {
             @Override
             public void onClickTitle(String jobTitle, int parentPosition, boolean isSelected) {
+                int previousPosition = selectedParentPosition;
                 isReachMaxJob = false;
                 selectedParentPosition = parentPosition;
                 selectedJobTitle = jobTitle;
@@ -183,10 +184,16 @@
                 } else {
                     pageNo = 2;
                     isSelectedItem = true;
-                    for (Matches item : matchesList)
-                        item.setSelected(false);
+                    // Only the previously selected title and the tapped one change,
+                    // so update those two parents instead of rebinding the whole list
+                    if (previousPosition >= 0 && previousPosition < matchesList.size()
+                            && previousPosition != parentPosition) {
+                        matchesList.get(previousPosition).setSelected(false);
+                        adapter.notifyParentChanged(previousPosition);
+                        adapter.collapseParent(previousPosition);
+                    }
                     matchesList.get(parentPosition).setSelected(true);
-                    adapter.notifyParentDataSetChanged(false);
+                    adapter.notifyParentChanged(parentPosition);
                     adapter.expandParent(selectedParentPosition);
                 }
             }
@@ -247,23 +254,26 @@
         rvMatchList.setAdapter(adapter);
 
 
-        // Load the next page of the selected title when scrolled to the bottom
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (nestedScrollView.getChildAt(0).getBottom()
-                    <= (nestedScrollView.getHeight() + nestedScrollView.getScrollY())) {
-                if (selectedParentPosition >= 0 && !isRequestingJobs && !isReachMaxJob
-                        && !swipeRefreshLayout.isRefreshing() && populatedJobTitle >= totalOfValidJobTitle) {
-                    if (isSelectedItem) {
-                        isFromScroll = true;
-                        adapter.notifyParentChanged(selectedParentPosition);
-
-                        Log.d(TAG, "Calling presenter from scrollview: ");
-                        String jobTitle = matchesList.get(selectedParentPosition).getJobTitle();
-                        JobCountUnread jc = new JobCountUnread(jobTitle, 0, 0);
-                        callJobMatchesPresenter(jc, false);
-                    }
-                }
-            }
+        // Load the next page of the selected title when scrolled to the bottom.
+        // Only downward scrolls of this view are considered, and the cheap state
+        // checks run before any layout is measured.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollY <= oldScrollY)
+                return;
+            if (!isSelectedItem || selectedParentPosition < 0 || isRequestingJobs || isReachMaxJob
+                    || swipeRefreshLayout.isRefreshing() || populatedJobTitle < totalOfValidJobTitle)
+                return;
+            if (scrollView.getChildAt(0).getBottom() > (scrollView.getHeight() + scrollY))
+                return;
+
+            isFromScroll = true;
+            adapter.notifyParentChanged(selectedParentPosition);
+
+            Log.d(TAG, "Calling presenter from scrollview: ");
+            String jobTitle = matchesList.get(selectedParentPosition).getJobTitle();
+            JobCountUnread jc = new JobCountUnread(jobTitle, 0, 0);
+            callJobMatchesPresenter(jc, false);
         });
 
     }
@@ -403,20 +413,18 @@
         body.setPerPage(20);
         body.setPage(pageNo);
 
-        String stateOffice = PreferenceHelper.getInstance(view.getContext()).getString("state_office");
-        boolean nearest_office = PreferenceHelper.getInstance(view.getContext()).getBoolean("nearest_office");
+        boolean nearest_office = pref.getBoolean("nearest_office");
         if (nearest_office)
-            body.setLocationState(stateOffice);
-
-        String nearestOfficeName = pref.getString("selected_nearest_office");
-        Contact selectedContact = AppController.getInstance().getDBAccess().getSelectedContact(nearestOfficeName);
-
-        if (pref.contains("IS_SHOW_NEAREST_JOB")) {
-            if (pref.getBoolean("IS_SHOW_NEAREST_JOB") && pref.getBoolean("nearest_office"))
-                body.setLocationState(selectedContact.getState());
-        } else {
-            if (pref.getBoolean("nearest_office"))
-                body.setLocationState(selectedContact.getState());
+            body.setLocationState(pref.getString("state_office"));
+
+        // Only hit the database for the selected contact when its state is used
+        boolean useSelectedContact = pref.contains("IS_SHOW_NEAREST_JOB")
+                ? pref.getBoolean("IS_SHOW_NEAREST_JOB") && nearest_office
+                : nearest_office;
+        if (useSelectedContact) {
+            String nearestOfficeName = pref.getString("selected_nearest_office");
+            Contact selectedContact = AppController.getInstance().getDBAccess().getSelectedContact(nearestOfficeName);
+            body.setLocationState(selectedContact.getState());
         }
 
 
